Backward chaining in the inferred entity instance rule repeats the same decisions in several places, and they have drifted apart. When the instance being proved has an uncertain identifying value, the rule treats that value as a known one: options that leave the identity unknown or uncertain are skipped, and known option identities are compared with the uncertain marker. Proving the reverse relationship already treats uncertain like unknown.

Rework the backward chaining so that each decision is made in one place and an uncertain identity is handled exactly like an unknown one. Everything else reported, including rule tags, must stay the same.

The backward chaining in this rule keeps asking two questions about an option: does its identity fit the instance at hand, and is its condition strong enough to matter. The answers are written out in place each time, as nested tests on null, on `Uncertain.INSTANCE` and on `Boolean.TRUE` or `Boolean.FALSE`, followed by the same pair of calls that chains the condition expression and then the identity expression. That pair appears in `backwardChain` three times, and again in both branches of `backwardChainRelationship`.

Repetition alone would be an annoyance, but one copy is wrong. `backwardChain` reads the identifying value of the instance being proved into `backwardChainValue` and splits on whether it is null. Nothing there considers that the value may be `Uncertain.INSTANCE`. The other tests in this area do treat the two together: `findExistingInstance` skips children whose value is null or uncertain, and the reverse-relationship branch lets either one count as a possible match.

The consequence is easiest to see with values. Take a stored identity of `Uncertain.INSTANCE` and one option whose condition evaluates to true and whose identity evaluates to `Uncertain.INSTANCE`, with flags other than `ALL`. Today `backwardChainValue` is not null, so the code goes to the branch for a known identity. There the option's identity must not be uncertain, the test fails, and nothing is chained. The one option that explains the uncertainty is passed over in silence.

Change the option so that its identity evaluates to "A" and the same branch goes one step further: it calls `ExpressionUtils.compare` with "A" and the uncertain marker. I do not know what that comparison does with a marker object, and I do not want the rule to depend on it. It may return something non-zero, or it may fail; neither is a meaningful answer to whether "A" is the identity being proved.

The rule I want is the one the null case already applies. If the instance's identity is not settled, only options whose own identity is not settled, and whose condition is not false, can account for it. With that, the first example chains both the condition and the identity, and the second chains nothing and never reaches the comparison. A stored null gives what it gives now.

I could add `backwardChainValue == Uncertain.INSTANCE` to the existing null test and stop there. That would cure the symptom while leaving the cause, which is that every place spells out its own version of "is this identity usable". So I put that test in one small predicate, `isSettledIdentity`, and use it wherever backward chaining or the instance lookup asks the question. The distinction then cannot be forgotten in one spot and remembered in another.

It is tempting to go further and have a single matching test for both proofs, but the two really differ. Proving a specific instance with a settled identity demands an equal settled identity and a condition that is definitely true. Proving the reverse relationship asks only whether the option might apply, so an unknown on either side still counts and an unknown condition is enough. Merging them would change what is reported. I therefore keep two methods, `accountsFor` and `couldInfer`, and let their comments state the difference.

A case that shows the gap between them: the instance has identity "A", the option's identity is "A" and its condition is unknown. `backwardChain` reports nothing for that option today, because it insists on a true condition, while the reverse-relationship branch chains it, because the condition is not false. One may argue about whether the first is too strict, but that is a separate question of meaning, and I keep both answers as they are.

Evaluation order deserves care, since evaluating an expression may have effects I should not disturb. In `backwardChain` the identity is evaluated before the condition and both are always evaluated, so `accountsFor` does the same. In the reverse branch the condition is evaluated only after the identity has passed, so `couldInfer` returns early on a definite mismatch. Under `BackwardChainFlags.ALL` nothing is evaluated before chaining in `backwardChain`, and placing the flag test first in the `||` keeps that true.

The pair of chaining calls becomes `backwardChainOption`, always condition first and identity second, which is the order in every present copy. In the forward branch of `backwardChainRelationship` I use it for the `ALL` case, for a true condition and for an unsettled option identity. The false-condition case chains only the condition, and the settled-identity case under an unknown condition chooses the condition separately from the identity, so those two keep their direct calls.

Rule tags need no new handling. They are merged from `option.identityRuleTags` right after a true option has been chained in the forward branch, and that line stays where it is. Neither `backwardChain` nor the reverse branch merges option tags in its loop now, and I do not start doing so, because that would alter explanations nobody has asked to change.

With the decisions moved out, the loops no longer need an index, so the three backward-chaining loops iterate over `m_Options` directly and the `nCount` locals go away. The order of options is the list order in both forms, which matters because a reporter probably presents premises in the order in which it receives them.

The surface seen by the rest of the program is unaffected. The rulebase loader builds the rule from a relationship, sets its scope and adds options, and the rulebase asks it for its concluding relationship; none of that is touched. The new methods are private and static, since they need only the option, the context, the instance, the identity, the reporter and the rule relevance that they are given.

A test should pin down the uncertain case first: an instance with an uncertain identity and options with unknown, uncertain and settled identities, checking that only the first two are chained and that a false condition still excludes them. Beside it I would want the same table with a null identity, giving identical results, and one with identity "A" against options "A" and "B", where only a true "A" is chained. For the reverse relationship, a settled mismatch must stay excluded while an unknown on either side must still be chained.

@@ -248,6 +248,18 @@
 
 
     /**
+     * <p>Determines whether an identity is settled, so that it can be compared with another</p>
+     *
+     * @param identity the identity value
+     * @return <code>false</code> if the identity is unknown or uncertain
+     */
+    private static boolean isSettledIdentity(Object identity)
+    {
+        return identity != null && identity != Uncertain.INSTANCE;
+    }
+
+
+    /**
      * <p>Finds the existing entity instance if it exists</p>
      *
      * @param parentInstance the parent entity instance
@@ -262,7 +274,7 @@
             Object currentIdentifyingValue = entity.getIdentifyingAttribute().getValue(childEntityInstance);
             // Children whose stored identity is unknown or uncertain never match and are never
             // reused.
-            if (currentIdentifyingValue != null && currentIdentifyingValue != Uncertain.INSTANCE &&
+            if (isSettledIdentity(currentIdentifyingValue) &&
                     ExpressionUtils.compare(currentIdentifyingValue, identityValue) == 0)
             {
                 return childEntityInstance;
@@ -309,51 +321,18 @@
             Object backwardChainValue = m_Relationship.getTargetEntity().getIdentifyingAttribute().getValue(backwardChainInstance);
             Relationship revRelationship = m_Relationship.getSymmetricRelationship();
 
-            int nCount = m_Options.size();
             List<RelationshipTarget> possibleSources = revRelationship.getPossibleTargets(backwardChainInstance, false);
             for (RelationshipTarget possibleSource : possibleSources)
             {
                 EntityInstance evalInstance = possibleSource.instance;
                 EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, evalInstance);
-                for (int i = 0; i < nCount; i++)
-                {
-                    EntityInstanceRuleOption option = m_Options.get(i);
-                    if (reporter.getFlags() == BackwardChainFlags.ALL)
+                for (EntityInstanceRuleOption option : m_Options)
+                {
+                    // With ALL flags every option is relevant and none is evaluated first
+                    if (reporter.getFlags() == BackwardChainFlags.ALL
+                            || accountsFor(option, ctx, evalInstance, backwardChainValue))
                     {
-                        // anything could be true
-                        option.conditionExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
-                        option.identityExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
-                    }
-                    else
-                    {
-                        Object identity = option.identityExpression.evaluate(ctx, evalInstance);
-                        Object condition = option.conditionExpression.evaluate(ctx, evalInstance);
-                        // With no known identity on the instance being proved, only options with
-                        // an unknown or uncertain identity and a condition that is not false could
-                        // have produced it.
-                        if (backwardChainValue == null)
-                        {
-                            // Identity of the new entity instance should not be known
-                            if (!Boolean.FALSE.equals(condition) && (identity == null || identity == Uncertain.INSTANCE))
-                            {
-                                // anything could be true
-                                option.conditionExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
-                                option.identityExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
-                            }
-                        }
-                        else
-                        {
-                            // Identity of the new entity instance should match the specified value
-                            if (identity != null && identity != Uncertain.INSTANCE && ExpressionUtils.compare(identity, backwardChainValue) == 0)
-                            {
-                                if (Boolean.TRUE.equals(condition))
-                                {
-                                    // the value of the option is definitely true
-                                    option.conditionExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
-                                    option.identityExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
-                                }
-                            }
-                        }
+                        backwardChainOption(option, ctx, evalInstance, reporter, ruleRelevance);
                     }
                 }
             }
@@ -392,14 +371,11 @@
 
             // Evaluates each branch
             EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-            int nCount = m_Options.size();
-            for (int i = 0; i < nCount; i++)
-            {
-                EntityInstanceRuleOption option = m_Options.get(i);
+            for (EntityInstanceRuleOption option : m_Options)
+            {
                 if (reporter.getFlags() == BackwardChainFlags.ALL)
                 {
-                    option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
-                    option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                    backwardChainOption(option, ctx, instance, reporter, ruleRelevance);
                 }
                 else
                 {
@@ -407,8 +383,7 @@
                     if (Boolean.TRUE.equals(condition))
                     {
                         // The current option is true
-                        option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
-                        option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                        backwardChainOption(option, ctx, instance, reporter, ruleRelevance);
                         // Rule tags come only from definitely true options. They stay null under
                         // ALL flags and in the symmetric branch.
                         ruleTags = RuleTagCollection.merge(ruleTags, option.identityRuleTags);
@@ -422,11 +397,10 @@
                     {
                         // We have an indeterminate value, so both the condition and the identity value are relevant
                         Object identity = option.identityExpression.evaluate(ctx, instance);
-                        if (identity == null || identity == Uncertain.INSTANCE)
+                        if (!isSettledIdentity(identity))
                         {
                             // We have an unkown identity value which could take on any value for which the condition is true
-                            option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
-                            option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                            backwardChainOption(option, ctx, instance, reporter, ruleRelevance);
                         }
                         else
                         {
@@ -491,27 +465,14 @@
                 possibleTargetInstances = nextInstances;
             }
 
-            int nCount = m_Options.size();
             for (EntityInstance targetInstance : possibleTargetInstances)
             {
                 EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, targetInstance);
-                for (int i = 0; i < nCount; i++)
-                {
-                    EntityInstanceRuleOption option = m_Options.get(i);
-                    Object currentIdentity = option.identityExpression.evaluate(ctx, targetInstance);
-                    // Unknown or uncertain on either side could still match, so only a definite
-                    // mismatch excludes an option.
-                    if (identity == null || identity == Uncertain.INSTANCE
-                            || currentIdentity == null || currentIdentity == Uncertain.INSTANCE
-                            || ExpressionUtils.compare(identity, currentIdentity) == 0)
+                for (EntityInstanceRuleOption option : m_Options)
+                {
+                    if (couldInfer(option, ctx, targetInstance, identity))
                     {
-                        // There is a possibility that this entity instance is the one being proven
-                        Object currentCondition = option.conditionExpression.evaluate(ctx, targetInstance);
-                        if (!Boolean.FALSE.equals(currentCondition))
-                        {
-                            option.conditionExpression.backwardChain(ctx, targetInstance, reporter, ruleRelevance);
-                            option.identityExpression.backwardChain(ctx, targetInstance, reporter, ruleRelevance);
-                        }
+                        backwardChainOption(option, ctx, targetInstance, reporter, ruleRelevance);
                     }
                 }
             }
@@ -521,6 +482,65 @@
             throw new IllegalArgumentException("this rule does not prove this relationship");
         }
         reporter.mergRuleTags(ruleTags);
+    }
+
+
+    /**
+     * <p>Determines whether an option accounts for a specific inferred entity instance. This is
+     * stricter than {@link #couldInfer}: a settled identity needs a definitely true option.</p>
+     *
+     * @param option         the option
+     * @param ctx            the evaluation context for the source instance
+     * @param evalInstance   the source instance the option is evaluated for
+     * @param provedIdentity the identifying value of the instance being proved
+     * @return <code>true</code> if the option accounts for the instance
+     */
+    private static boolean accountsFor(EntityInstanceRuleOption option, EvaluationContext ctx, EntityInstance evalInstance, Object provedIdentity)
+    {
+        Object identity = option.identityExpression.evaluate(ctx, evalInstance);
+        Object condition = option.conditionExpression.evaluate(ctx, evalInstance);
+        if (!isSettledIdentity(provedIdentity))
+        {
+            // Only an option that leaves the identity open could have produced this instance
+            return !isSettledIdentity(identity) && !Boolean.FALSE.equals(condition);
+        }
+        return isSettledIdentity(identity)
+                && ExpressionUtils.compare(identity, provedIdentity) == 0
+                && Boolean.TRUE.equals(condition);
+    }
+
+
+    /**
+     * <p>Determines whether an option could still infer an entity instance</p>
+     *
+     * @param option         the option
+     * @param ctx            the evaluation context for the source instance
+     * @param evalInstance   the source instance the option is evaluated for
+     * @param provedIdentity the identifying value of the instance being proved
+     * @return <code>false</code> if the identities definitely differ or the condition is false
+     */
+    private static boolean couldInfer(EntityInstanceRuleOption option, EvaluationContext ctx, EntityInstance evalInstance, Object provedIdentity)
+    {
+        Object identity = option.identityExpression.evaluate(ctx, evalInstance);
+        // Unknown or uncertain on either side could still match, so only a definite
+        // mismatch excludes an option.
+        if (isSettledIdentity(provedIdentity) && isSettledIdentity(identity)
+                && ExpressionUtils.compare(provedIdentity, identity) != 0)
+        {
+            return false;
+        }
+        return !Boolean.FALSE.equals(option.conditionExpression.evaluate(ctx, evalInstance));
+    }
+
+
+    /**
+     * <p>Backward chains both the condition and the identity of an option, in that order</p>
+     */
+    private static void backwardChainOption(EntityInstanceRuleOption option, EvaluationContext ctx, EntityInstance evalInstance,
+                                            BackwardChainReporter reporter, Relevance ruleRelevance)
+    {
+        option.conditionExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
+        option.identityExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
     }
 
 
